The profile screen uses "---" for details the user has not supplied, but not reliably. A state or district id that has no match in the lookup data leaves its field empty, and so do a phone number, zip code, UDISE or school name stored as an empty or whitespace-only string. A blank name hides the username that could stand in for it, and an empty stored user list throws instead of being treated as no user. Every missing or blank detail should read "---", so users can tell an unfilled field from a broken one.

The profile code already has a convention for a value it does not have: it puts "---" in the field. The trouble is that each assignment implements the convention for itself, and they do not agree on what counts as missing. Gender and age group check the id and the array bounds, phone, zip code, udise and school name check only for null, and the state and district assignments check only that the id is above 0.

The state and district case is the clearest gap. With a stateId of 40 and a statesMap holding no key 40, the present expression takes the first branch, since 40 is greater than 0, and statesMap?.get(40) returns null. That null goes straight to aa2, which ends up empty, and the comment above it even records that a missing key gives null text. A stateId of 0 shows "---" in the same field. Both inputs mean that there is no state name to show, so both should look the same. The district field behaves identically.

The string fields fail on a different input. The Elvis operator replaces null and nothing else, so a phoneNumber of "" is assigned as "" and phonetv shows nothing, while a null one gives "---". A profile form saved with an untouched field could plausibly produce an empty string, though I have not confirmed which form the stored records use. The fix is worthwhile either way, because an empty string and a null carry the same meaning to whoever is reading the screen.

The name has an extra step. Today a null name falls back to username, but a name of "" or "  " wins over a perfectly good username and leaves the heading visually empty. I want a blank name to be passed over the same way a null one is, and "---" only when username is blank or null too. So a record with name "" and username "reader7" goes from an empty heading to "reader7", and a record with neither goes to "---".

The empty list is the one input here that does more than look wrong. user_data?.get(0) guards against a null list only, and on a list of size zero it throws an IndexOutOfBoundsException. That line sits outside the try that wraps the later field assignments, so nothing there absorbs it. Reading the first element with firstOrNull turns the empty list into a null userdata, and the existing null check then skips the whole block, exactly as it does for a null list. I am not inventing a separate display for the no-user state; matching the null case is the smallest honest answer.

For the fields themselves I prefer one small private function that decides whether a value can be shown, with two thin lookups on top of it: one for names stored by 1-based position and one for names keyed by id. The alternative is to append another Elvis to the state and district lines and an isNullOrBlank test to each of the others, but that repeats the rule across the screen and invites the same drift again. Normalising the strings inside the user model would also work, yet it could affect other readers of those records, and the rule is really about how this screen displays them.

The functions take and return CharSequence, because that is what a text view's text accepts and it asks nothing more of the model's properties than the present assignments do. Values that are not blank pass through untouched. I deliberately do not trim them: a zip code of " 560001" still shows with its leading space, since cleaning up stored data is a separate decision.

The id rules stay as they are. An id of 0 or less never reaches a lookup, and the 1-based arithmetic is unchanged, so genderId 2 still reads index 1 and an id past the end still gives "---". The one addition is that an entry which exists but has a blank name now gives "---" as well. The comments need attention too: the one in the lookup loading credits getOrElse for the fallback, and the ones beside the fields describe null text, so both have to match the new behaviour.

Nothing that other code relies on moves. ProfileSettingsTest casts the profile tab to ProfileFragment, and the class keeps its name; the new functions are private, so they add nothing for a caller to depend on. The try around the later fields also stays.

Tests should pin an unknown state id and an unknown district id showing "---", a known one still showing its name, and empty and whitespace-only strings in the phone, zip code, udise and school fields. They should also cover a blank name with and without a username, and an empty user list that opens the screen without throwing. A non-blank value with surrounding spaces is worth one assertion, to fix the decision not to trim.

@@ -170,7 +170,7 @@
     fun common_data() {
         val basicdata: AccountModel? = myPersonalData.getBasicModel("basicdata")
         if (basicdata != null) {
-            // A null list becomes an empty array, so set_profile's getOrElse falls back to "---"
+            // A null list becomes an empty array, so set_profile finds no name in it and shows "---"
             // for every id.
             genders_array = basicdata.genders_data?.map { it.gender }?.toTypedArray() ?: emptyArray()
             age_groups = basicdata.agegroup_data?.map { it.agegroup }?.toTypedArray() ?: emptyArray()
@@ -189,21 +189,23 @@
 
         myPersonalData.readSharedPref("userid")
         val user_data: List<UserModel>? = myPersonalData.getUserList("userdata")
-        // Only the first stored user record is displayed.
-        val userdata: UserModel? = user_data?.get(0)
+        // Only the first stored user record is displayed. An empty list counts as no user, the same
+        // as a null one, and fills in nothing.
+        val userdata: UserModel? = user_data?.firstOrNull()
         if (userdata != null) {
-            // Falls back to username when name is null.
-            binding.textUsername.text = userdata?.name ?: userdata?.username
+            // Falls back to username when name is null or blank, and to "---" when both are.
+            binding.textUsername.text = value_or_dashes(
+                if (userdata.name.isNullOrBlank()) userdata.username else userdata.name
+            )
             binding.profileCreatedon.text =
                 "Joined on " + myPersonalData.date_anyddmmyyyy(userdata.createdOn)
             // An accountType above 0 hides the sign-in box; 0 or below shows it with a working
             // sign-in button.
             goSignInPage(userdata.accountType > 0)
             // Ids are 1-based positions into genders_array: genderId 2 reads index 1. An id of 0
-            // or less, or one past the array's end, shows "---".
-            binding.gendertv.text =
-                if (userdata.genderId > 0) genders_array.getOrElse(userdata.genderId - 1) { "---" } else "---"
-            binding.phonetv.text = userdata.phoneNumber ?: "---"
+            // or less, one past the array's end, or one whose stored name is blank shows "---".
+            binding.gendertv.text = name_at_position(genders_array, userdata.genderId)
+            binding.phonetv.text = value_or_dashes(userdata.phoneNumber)
             // The default avatar stays as the background. When a photo URL exists, Glide loads it
             // into the same view with that avatar as placeholder, crops it to a circle and caches
             // both source and transformed data on disk; Glide.with(this) ties the request to this
@@ -223,24 +225,39 @@
             // Any exception in these field assignments is caught, and the fields set before it
             // keep their values.
             try {
-                // An age group id with no entry in age_groups shows "---".
-                binding.aa1.text =
-                    if (userdata.ageGroupId > 0) age_groups.getOrElse(userdata.ageGroupId - 1) { "---" } else "---"
-                // State and district names are found by _id in the maps rather than by position; a
-                // missing key gives null text.
-                binding.aa2.text =
-                    if (userdata.stateId > 0) statesMap?.get(userdata.stateId) else "---"
-                binding.aa3.text =
-                    if (userdata.districtId > 0) districtsMap[userdata.districtId] else "---"
-                binding.aa4.text = userdata?.zipCode ?: "---"
-                binding.aa5.text = userdata?.udise ?: "---"
-                binding.aa71.text = userdata?.schoolName ?: "---"
+                // An age group id with no entry in age_groups, or with a blank one, shows "---".
+                binding.aa1.text = name_at_position(age_groups, userdata.ageGroupId)
+                // State and district names are found by _id in the maps rather than by position; an
+                // id that is missing there shows "---", like an id of 0 or less.
+                binding.aa2.text = name_by_id(statesMap, userdata.stateId)
+                binding.aa3.text = name_by_id(districtsMap, userdata.districtId)
+                binding.aa4.text = value_or_dashes(userdata.zipCode)
+                binding.aa5.text = value_or_dashes(userdata.udise)
+                binding.aa71.text = value_or_dashes(userdata.schoolName)
             } catch (e: Exception) {
 
             }
 
         }
     }
+
+    /**
+     * Gives value unchanged, or "---" when it is null, empty or only whitespace.
+     */
+    private fun value_or_dashes(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) "---" else value
+
+    /**
+     * Finds the name for a 1-based id in a list ordered by id, or "---" when there is none.
+     */
+    private fun name_at_position(names: Array<String>, id: Int): CharSequence =
+        value_or_dashes(if (id > 0) names.getOrNull(id - 1) else null)
+
+    /**
+     * Finds the name stored under id in a map keyed by _id, or "---" when there is none.
+     */
+    private fun name_by_id(names: Map<Int, String>, id: Int): CharSequence =
+        value_or_dashes(if (id > 0) names[id] else null)
 
     fun logout_app() {
         binding.logoutbuttonSwitch.setOnClickListener {
